The test that starts MainActivity twice repeats its set-up and its reads. Both halves spell out the same Robolectric start, the same navigation lookup and the same looper call. Each read of the saved teams also has to be sorted by hand, because the storage order is not fixed. A read that misses the sort would fail only now and then. Make the test state each of these steps once, and have the saved teams always come back in a predictable order. Every check, wait time and expected value must stay as it is.

The test tells a short story: open the app for the first time, see the rules and two saved teams, close it, open it again, see the teams screen and the same two teams. The code tells it at a lower level. Both starts write out `Robolectric.buildActivity(MainActivity::class.java).setup()`, both destination checks reach through `navController.currentDestination!!.id`, and both the polling loop and the second start build their own `shadowOf(Looper.getMainLooper()).idleFor(...)` call. None of this is wrong, but a reader has to compare long lines to see that the two halves do the same thing.

The part that matters most is the sorting. `savedTeams` returns whatever order the DAO emits, and a comment at the first call explains that the two inserts run at the same time, so that order is free. Each caller then has to append `.sortedBy { it.name }`. Both do so today, but the rule sits at the call site rather than with the function that creates the need for it. A third read written without the sort would pass whenever Bears happens to be stored first and fail otherwise, which is the sort of failure that is hard to pin down.

So the sort belongs inside `savedTeams`, together with its explanation. Suppose the flow emits Wolves and then Bears. Under the present lines `savedTeams(2)` gives Wolves, Bears, and only the trailing `sortedBy` at the call turns that into Bears, Wolves. Under the new lines `savedTeams(2)` itself gives Bears, Wolves. If the flow emits Bears first, both forms end in the same list. The count condition still sees the raw emission, and since sorting does not alter the size, the wait ends under the same condition as before.

I considered leaving the order alone and comparing sets instead. That would fit the comparison between the two starts badly, because a set hides a duplicate, and the second start is exactly where a duplicated insert would show up. It would also not serve the first start, where the names are compared as the list Bears, Wolves. A sorted list keeps both comparisons as strict as they are now. Sorting in the query would be another route, but that would change the program to suit its test.

For starting the activity I want a small function, `startApp`, that returns the controller rather than the activity. The first start needs the controller later, since the test takes it through `pause().stop().destroy()` before the second one is built. Returning only the activity would lose that. With the type inferred from the expression, no new import is needed, and the callers keep using `get()` where they want the activity.

The looper call becomes `idleMainLooper`, which takes the milliseconds. The polling loop passes 10 and the second start passes 500, so the amount of looper time is the same in both places. I keep the comment about half a second at the second start, because it explains that particular value and not the function. I do not want a default value for the argument, since the two uses have different reasons for their numbers and each should show its own.

The destination check becomes `assertScreen`, with the expected id and the activity. It is tempting to fold the half-second of idling into it, but only the second start idles before reading the destination, while the first reads it straight after `setup()`. Folding it in would let the first check pass on a later state than it accepts today. Polling for the teams screen with `waitFor` is also possible, but it would accept a destination that is only passed through, so the fixed settle time followed by a single read stays.

In `picture` the same string is parsed twice, once to open the stream and once to take the last path segment. Parsing it once into a local makes it plain that both steps look at the same URI. For a string ending in `/2131165300`, both forms open that URI through the content resolver, close the stream, read 2131165300 as the id and return its entry name. The two `!!` operators and `toInt()` stay, so an unresolved stream, a missing segment or a segment that is not a number still fails at the same step. The explanation moves from inside the body to a doc comment, in line with the function above it.

One thing has to change along with the sort: the doc comment on `savedTeams`. It describes only the polling, so it must also say that the result is ordered by name and why. The comment on the free insert order then has no place at the first call, because the reader there no longer sees a sort to wonder about. The note that follows it, about Bears coming before Wolves, stays true, since `teams` is still sorted by name when it is used.

No new scenario is needed, because the behaviour under test is the same. What has to remain pinned is the rules screen on the first start, exactly two teams with the expected names and default flags, the teams screen on the second start, and equality between the teams of both starts. Each of those still compares the same expected value with the same actual one, so a regression in MainActivity that fails the test now should fail it afterwards too.

@@ -29,6 +29,17 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Creates the activity and brings it to the foreground, as opening the app does. */
+    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Moves the main looper's clock on by millis and runs the tasks that fall due. */
+    private fun idleMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks that the activity's navigation is on the destination with the expected id. */
+    private fun assertScreen(expected: Int, activity: MainActivity) =
+        assertEquals(expected, activity.navController.currentDestination!!.id)
+
     /**
      * Reads the value every 10 ms, idling the main looper 10 ms between reads, until done accepts
      * it or 10 s of wall time pass. On timeout, the error message carries one more read.
@@ -36,7 +47,7 @@
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleMainLooper(10)
             val value = read()
             if (done(value)) return value
             Thread.sleep(10)
@@ -46,25 +57,32 @@
 
     /**
      * Takes the first emission of the DAO's teams flow on Dispatchers.IO and polls it until it
-     * holds exactly count teams.
+     * holds exactly count teams, then returns them sorted by name. The two default teams are
+     * inserted at the same time, so the order in which they are stored is free.
      */
     private fun savedTeams(count: Int) =
-        waitFor({ runBlocking(Dispatchers.IO) { app.container.getTeamRepository().teamDao.getTeams().first() } }) { it.size == count }
+        waitFor({
+            runBlocking(Dispatchers.IO) {
+                app.container.getTeamRepository().teamDao.getTeams().first()
+            }
+        }) { it.size == count }.sortedBy { it.name }
 
+    /**
+     * Opens and closes the stream to check that the URI resolves through the content resolver.
+     * The last path segment must then be a decimal resource id, and that id's entry name is
+     * returned.
+     */
     private fun picture(uri: String): String {
-        // Opening and closing the stream checks that the URI resolves through the content
-        // resolver. The last path segment must then be a decimal resource id, and that id's entry
-        // name is returned.
-        app.contentResolver.openInputStream(Uri.parse(uri))!!.close()
-        return app.resources.getResourceEntryName(Uri.parse(uri).lastPathSegment!!.toInt())
+        val parsed = Uri.parse(uri)
+        app.contentResolver.openInputStream(parsed)!!.close()
+        return app.resources.getResourceEntryName(parsed.lastPathSegment!!.toInt())
     }
 
     @Test
     fun firstStartShowsRulesAndSavesDefaultTeamsSecondStartShowsTeams() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(R.id.rulesFragment, first.get().navController.currentDestination!!.id)
-        // The two inserts run at the same time, so their order is free.
-        val teams = savedTeams(2).sortedBy { it.name }
+        val first = startApp()
+        assertScreen(R.id.rulesFragment, first.get())
+        val teams = savedTeams(2)
         assertEquals(listOf("Bears", "Wolves"), teams.map { it.name })
         assertEquals(listOf(true, true), teams.map { it.isDefault })
         // Sorting by name puts Bears before Wolves, so zipping with the prefixes in this order
@@ -77,14 +95,14 @@
         // app and opens it again.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = startApp()
         // Half a second of looper time lets the start navigation settle before the destination is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(R.id.teamChooserFragment, second.get().navController.currentDestination!!.id)
+        idleMainLooper(500)
+        assertScreen(R.id.teamChooserFragment, second.get())
         // The second start must not add teams again: there are still exactly two, equal to those
         // from the first start.
-        assertEquals(teams, savedTeams(2).sortedBy { it.name })
+        assertEquals(teams, savedTeams(2))
         // The two teams and the add row.
         waitFor({ second.get().requireViewById<RecyclerView>(R.id.teams).adapter!!.itemCount }) { it == 3 }
         // Back on the teams screen closes the app.
